When a car review request succeeds but brings back nothing, the screen stays silent. A filter that matches nothing leaves a blank list, and asking for another page at the end changes nothing, so both look like a fault. Please show a short message that tells apart three cases: no more reviews, no reviews matching the filter, and no reviews at all.

The success callback looks at `index` only to decide between replacing and appending. With `index` at 0 it clears `carInfoList`, adds whatever arrived and redraws. Otherwise it adds to the end and redraws. Neither branch checks whether `carInfos` holds anything, so an empty answer is handled exactly like a full one. The user sees either a blank list or an unchanged one, with no hint that the request worked and there was simply nothing to show.

The two branches already separate the situations I need to describe, so the message belongs inside them. In the append branch an empty page means the end has been reached. In the replace branch an empty answer has two possible meanings, and the difference matters to the user: with a filter active they can loosen it, without one there is nothing to do. I could use one general sentence for everything, but "nothing found" at the end of a long list would mislead. I use `ToastUnityHelper` because a toast needs no layout work and leaves the list itself alone.

To know whether a filter is active I check the six filter fields directly and do not keep a separate boolean set in `refreshData`. A boolean would be true even when the user comes back with every choice left blank, and it would be one more thing to keep in step. The check has to accept null as well as the empty string, because `getStringExtra` returns null for an extra that the intent lacks. If the filter screen sends some non-empty value for "not chosen", the check counts that as a filter; that still has to be checked, and the worst outcome is a slightly wrong sentence.

Take `cbId` as "12", the other five fields null, `index` 0 and an empty answer. Today the list is cleared and redrawn blank, and nothing is said. With the change the list is blank in the same way, and the toast reads "没有符合筛选条件的车评". Now take `index` 20 and an empty answer: today the 20 rows stay with no explanation, and afterwards they stay and the toast reads "没有更多车评了". An answer with even one review shows no message in either branch.

The size check comes after the redraw in both branches, so the list contents and their order are settled exactly as now before any message appears. Tests should pin down an empty answer at offset 0 with all fields empty or null, which gives "暂无车评", the same answer with only one field set, an empty answer at a non-zero offset, and a non-empty answer that stays quiet. It is worth running the single-field case for each of the six fields, since forgetting one would go unnoticed. A case with a filter set and a non-zero offset should still give the "no more" text, because the offset decides first.

@@ -222,9 +222,17 @@
 					carInfoList.clear();
 					carInfoList.addAll(carInfos);
 					adapter.notifyDataSetChanged();
+					// The list is blank now, so say whether the filter is the reason.
+					if (carInfos.size() == 0) {
+						ToastUnityHelper.toastShortShow(mcontext, isFiltered() ? "没有符合筛选条件的车评" : "暂无车评");
+					}
 				} else {
 					carInfoList.addAll(carInfos);
 					adapter.notifyDataSetChanged();
+					// An empty further page means that the end of the list is reached.
+					if (carInfos.size() == 0) {
+						ToastUnityHelper.toastShortShow(mcontext, "没有更多车评了");
+					}
 				}
 
 				// The cache is overwritten only with a non-empty list, so an empty result keeps
@@ -367,6 +375,20 @@
 		initData();
 	}
 
+	/**
+	 * Returns true when at least one filter field holds a value. Null and the empty string both
+	 * count as not set.
+	 */
+	private boolean isFiltered() {
+		String[] filters = new String[] { cbId, carid, cmId, minprice, maxprice, ispro };
+		for (String filter : filters) {
+			if (filter != null && !filter.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
